Several bulletin tests pick a row by a single piece of text or a single field, and can act on the wrong row without noticing. A title the list does not show makes the click land on the header or a neighbouring row. A comment body that appears twice silently takes the first copy. The reader's time is taken from any read of that user, the deleted comment is a fixed id never tied to the clicked row, and a posted comment is never checked against its bulletin. These lookups should find exactly the intended row, or fail with a clear message.

The helpers in this test class find things on screen and in the stand-in server by a single key. Each test then trusts that the key picks the row it means. That is not guaranteed, and in several spots a miss turns into an action on some other row instead of a failure.

The sharpest case is openBulletin. It clicks at titles(list).indexOf(title) + view.getHeaderViewsCount(). When the title is missing, indexOf gives -1. With the one header the comment describes, the click goes to position 0, which is the header itself. With more headers it would reach another header, still not a real row. Either way the test carries on with whatever getNextStartedActivity hands back. That may be null, or a different bulletin. The failure then shows up much later as a puzzling title mismatch, or as an exception inside StandIn.open.

For example, openBulletin(list, "社内報 第8号") on the first page gives index -1. Today that becomes a click at position 0, the header. With the new check, the call fails at once with "社内報 第8号 not in [新オフィスへの移転, …]". A title listed twice is the opposite trap, because indexOf quietly takes the first copy. I pin that down too by comparing indexOf with lastIndexOf.

After the click I also want the started intent checked. It must not be null, and its component must name GwBulletinView. The list probably builds that intent with an explicit class, so the component should be set.

The rest of the method stays as it is. The header shift still applies, and StandIn.open is still given the intent the list started. serverRefusalsAreShown, which clicks a bulletin just removed from the server, still works. The list still shows that title, so the click goes through and the detail's load fails as that test expects.

commentRow has the same weakness inside the comment table. Its comment says outright that the first row whose body equals the text wins. For the remove and quote controls, a duplicated body means the controls could belong to either comment, and the test would never know which. So I keep scanning past the first match, fail if a second row carries the same body, and fail as today when none does. Rows without a body view, such as the footer, are still skipped by the null check. The existing bodies in these tests are all distinct, so no current call trips the new check.

The server-side lookups are the other half. server.find takes one column and one value, and presumably returns the first matching map. In readersListShowsWhoReadAndWhen the expected time comes from server.find("bulletin_reads", "user_id", "1"). That is user 1's first read of any bulletin, not necessarily of bulletin 1, whose readers screen is open. User 1 may well have read other bulletins, and opening the detail probably records a read of its own. So the time compared could belong to another bulletin, and the check would fail or pass for the wrong reason.

I add a small instance helper, serverRow. It walks server.tables.get(table) and returns the one map whose two named fields hold the given values. It fails if several match and returns null if none does. The tables are probably lists of Map<String, String>: the file already removes a find result from one with remove. The reader lookup then matches on bulletin_id "1" and user_id "1". It gets an assertNotNull, so a missing read row fails plainly rather than with a NullPointerException inside the string concatenation.

I considered widening server.find itself. It lives outside this file and other tests rely on it, so a local helper is the better fit.

ownCommentIsDeletedAfterConfirm asserts that comment_id "5" is gone. Nothing ties 5 to the row that was clicked. If the ids in the seed data shift, or the screen deleted something else, the check no longer says what its comment claims. Before the click I look up the row on bulletin 1 whose body is "承知しました。". I assert that it belongs to user "1", since only the user's own comment shows the remove control, and that its id is still "5", so the existing fixed check is kept and not loosened. After the confirmation I assert that this id is gone. I also assert that the other user's "よろしくお願いします。" on the same bulletin is still stored, so a delete that took more than the confirmed comment would be caught. The screen-side check and the toast check stay as they are.

In commentIsCheckedQuotedPostedAndShown the posted text is found by its body, and the test checks only user_id. The same test first opens the health bulletin, bulletin 2, and then bulletin 1. A comment stored under the wrong bulletin would still pass. I add an assertion that the row's bulletin_id is "1". That is the bulletin the quote was taken from and whose detail reloads with the comment as its first row.

searchDialog casts whatever findFragmentByTag returns and calls getDialog on it. If the filter button opened nothing, the test dies with a bare NullPointerException. An assertNotNull with a message makes the cause plain. That fits the same goal of failing at the point where the expected element is missing.

The unread check in bulletinShowsBodyAttachmentsPagedCommentsAndNeighbours also uses a loose substring test, contains("1"). I leave it alone because the stored format of that field is not something this file settles. Nothing here changes any expected text, count or order. Every existing assertion keeps its value, and the new ones only narrow which row each check is about.

@@ -66,12 +66,23 @@
 
     private GwBulletinView openBulletin(Activity list, String title) throws Exception {
         ListView view = list.findViewById(R.id.gw_bulletin_list);
+        List<String> shown = titles(list);
+        int index = shown.indexOf(title);
+        // A title the list does not show would give index -1, and the click would land on the
+        // header or a neighbouring row instead of failing; a title shown twice would silently
+        // take its first copy. Both fail here.
+        assertTrue(title + " not in " + shown, index >= 0);
+        assertEquals(title + " shown twice in " + shown, index, shown.lastIndexOf(title));
         // ListView positions count header views, so the title's index is shifted by them; with one
         // header, the third title (index 2) is clicked at position 3.
-        view.performItemClick(null, titles(list).indexOf(title) + view.getHeaderViewsCount(), 0);
+        view.performItemClick(null, index + view.getHeaderViewsCount(), 0);
         // The detail is built from the list's next started intent, so the extras set by the list
-        // arrive just as the screen would get them.
-        return StandIn.open(GwBulletinView.class, shadowOf(list).getNextStartedActivity());
+        // arrive just as the screen would get them. A click that started nothing, or another
+        // screen, fails here rather than inside StandIn.open.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(title + " opened nothing", next);
+        assertEquals(GwBulletinView.class.getName(), next.getComponent().getClassName());
+        return StandIn.open(GwBulletinView.class, next);
     }
 
     /** Comment rows (not the footer) of the detail screen, as the body texts they show. */
@@ -81,15 +92,35 @@
 
     private static View commentRow(Activity view, String body) {
         TableLayout table = view.findViewById(R.id.gw_bulletin_view_comment);
-        // Rows without a comment body view, such as the footer, are skipped by the null check, and
-        // the first row whose body equals the text wins.
+        // Rows without a comment body view, such as the footer, are skipped by the null check. A
+        // body shown on two rows fails, since its controls could belong to either comment.
+        View found = null;
         for (int i = 0; i < table.getChildCount(); i++) {
             TextView text = table.getChildAt(i).findViewById(R.id.common_others_comment_body);
             if (text != null && text.getText().toString().equals(body)) {
-                return table.getChildAt(i);
+                if (found != null) {
+                    throw new AssertionError(body + " shown twice in " + comments(view));
+                }
+                found = table.getChildAt(i);
             }
         }
-        throw new AssertionError(body + " not in " + comments(view));
+        if (found == null) {
+            throw new AssertionError(body + " not in " + comments(view));
+        }
+        return found;
+    }
+
+    /** The one server row whose two fields hold the given values, or null; several matches fail. */
+    private Map<String, String> serverRow(String table, String key1, String value1, String key2, String value2) {
+        Map<String, String> found = null;
+        for (Map<String, String> row : server.tables.get(table)) {
+            if (value1.equals(row.get(key1)) && value2.equals(row.get(key2))) {
+                assertNull("several " + table + " rows have " + key1 + "=" + value1 + " and "
+                        + key2 + "=" + value2, found);
+                found = row;
+            }
+        }
+        return found;
     }
 
     /** Opens the search dialog, lets the caller set it, and submits it. */
@@ -100,6 +131,7 @@
         ShadowLooper.idleMainLooper();
         BulletinSearchDialog fragment =
                 (BulletinSearchDialog) list.getSupportFragmentManager().findFragmentByTag("GwBulletinDialog");
+        assertNotNull("the search dialog did not open", fragment);
         // The caller sets the controls on this Dialog and then passes it to submit.
         return fragment.getDialog();
     }
@@ -242,6 +274,8 @@
         Map<String, String> row = server.find("bulletin_comments", "body", posted);
         assertNotNull(row);
         assertEquals("1", row.get("user_id"));
+        // It is stored under bulletin 1, the one quoted from, not the health bulletin opened first.
+        assertEquals("1", row.get("bulletin_id"));
         assertEquals(posted, comments(view).get(0));
         assertEquals("コメントを登録しました", ShadowToast.getTextOfLatestToast());
         // After posting, the detail's result code is RESULT_OK.
@@ -255,12 +289,20 @@
         // own comment.
         assertEquals(View.GONE, commentRow(view, "よろしくお願いします。")
                 .findViewById(R.id.common_others_comment_remove).getVisibility());
+        // The comment to delete is looked up on bulletin 1 by its body, so the id checked after the
+        // delete is the clicked row's own, written by user "1"; that id is comment_id 5.
+        Map<String, String> own = serverRow("bulletin_comments", "bulletin_id", "1", "body", "承知しました。");
+        assertNotNull(own);
+        assertEquals("1", own.get("user_id"));
+        String ownId = own.get("comment_id");
+        assertEquals("5", ownId);
         commentRow(view, "承知しました。").findViewById(R.id.common_others_comment_remove).performClick();
         StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        // comment_id 5 is the row deleted after the confirmation; the screen drops it and shows a
-        // toast.
-        assertNull(server.find("bulletin_comments", "comment_id", "5"));
+        // That row is deleted after the confirmation; the screen drops it and shows a toast, and
+        // another user's comment on the same bulletin stays stored.
+        assertNull(server.find("bulletin_comments", "comment_id", ownId));
+        assertNotNull(serverRow("bulletin_comments", "bulletin_id", "1", "body", "よろしくお願いします。"));
         assertFalse(comments(view).contains("承知しました。"));
         assertEquals("コメントを削除しました", ShadowToast.getTextOfLatestToast());
     }
@@ -284,9 +326,12 @@
         assertTrue(shown, shown.contains("田中 一郎\n未読"));
         // The expected read time is built by session.insertSeparators from the stored time with
         // "090000" appended, so the check follows that formatter's output rather than a fixed
-        // string.
+        // string. The stored read is user "1"'s read of this bulletin, matched on both fields,
+        // since a read of another bulletin by the same user may come first.
+        Map<String, String> read = serverRow("bulletin_reads", "bulletin_id", "1", "user_id", "1");
+        assertNotNull(read);
         assertTrue(shown, shown.contains(session.insertSeparators(
-                server.find("bulletin_reads", "user_id", "1").get("time") + "090000", "/", "/", " ", ":", ":", "")));
+                read.get("time") + "090000", "/", "/", " ", ":", ":", "")));
     }
 
     @Test
